When setting the choice fails on one object of a multi-selection, the objects before it already hold the new choice and the rest do not. A failed execute or redo should leave those earlier objects with their previous choices, and the failure should still reach the caller.

On the first run, execute handles one object at a time: it saves the current choice through getChoiceMethod, then calls setChoiceMethod on that same object. The redo branch only calls the setter. Both calls are reflective and either can throw, and the exception leaves the loop at once. Nothing puts back the objects the loop has already passed, so the selection ends up half changed by an action that never completed.

Take three objects with choices 0, 1 and 2, a new choice of 5, and a setter that throws on the third. Today the first two stay at 5 and the third is presumably still 2. With the change they go back to 1 and 0, in that order, and the exception carries on to the caller. If the getter throws on the third object instead, today's result is the same half-changed state. I therefore read every previous choice before setting any, so a failed read leaves nothing to restore. On a successful run with independent objects, the saved and final values are the same as now.

Setting and restoring belong in one private helper used by both branches, because a redo can fail in the same way and previousChoices is already filled by then. I prefer a finally block with a success flag to catching particular types: the original exception passes through unchanged, runtime exceptions included, and the declared exceptions stay as they are. Calling undo from the failure path is less suitable, since it probably also marks the action as undone, which is wrong for a first run that never finished.

I restore only the objects before the failing one. I take a setter that throws to have refused the value, and calling it again could simply throw again. One limit remains: if a restoring call itself throws, that exception replaces the first and the remaining objects are not restored. A test should use a setter that fails on the last of three objects, check the earlier two after a first run and after a redo, and cover a failing getter as well.

@@ -70,6 +70,21 @@
     return null;
   }
 
+  // Sets the new choice on one object. If that fails, the objects before it get their previous
+  // choices back, and the exception goes on to the caller.
+  private void setChoiceOrRestore(int index, Integer[] params) throws IllegalAccessException, InvocationTargetException {
+    boolean done = false;
+    try {
+      setChoiceMethod.invoke(objects[index], params);
+      done = true;
+    }
+    finally {
+      for (int i = index - 1; !done && i >= 0; i--) {
+        setChoiceMethod.invoke(objects[i], new Integer[] {previousChoices[i]});
+      }
+    }
+  }
+
   public Object execute(boolean isInitialCall) throws IllegalAccessException, InvocationTargetException {
     if (!isUndone()) {
       Integer iChoice = new Integer(choice.intValue());
@@ -82,7 +97,9 @@
         // The getter is called with no arguments and must return an Integer, which is saved before
         // the setter overwrites it.
         previousChoices[i] = (Integer) getChoiceMethod.invoke(roomObject, (Object[])null);
-        setChoiceMethod.invoke(roomObject, params);
+      }
+      for (int i = 0; i < objects.length; i++) {
+        setChoiceOrRestore(i, params);
       }
     }
     else {
@@ -90,10 +107,8 @@
       // same values.
       Integer iChoice = new Integer(choice.intValue());
       Integer[] params = {iChoice};
-      RoomObject roomObject;
       for (int i = 0; i < objects.length; i++) {
-        roomObject = (RoomObject) objects[i];
-        setChoiceMethod.invoke(roomObject, params);
+        setChoiceOrRestore(i, params);
       }
     }
 
